Refreshing many rows at once, for example after a sync, currently means calling the update notification once per row, in a loop the caller writes. For insertions it is worse: the caller must also work out each row's position. Passing the same start position for every row would probably make the target adapter show the rows in reverse order.

I want one call that takes a whole collection of rows, in each of the three existing modes: broadcast, targeted, and insertion at a position. Rows should arrive in collection order, and inserted rows should land next to each other starting at the given position.

The controller is a process-wide bus built on one PublishProcessor of InternalDeliveryContainer. Senders push through three passRowItemForUpdateNotify overloads. The first broadcasts with no target. The second names a target adapter. The third names a target and also carries isAdded and a position. Every overload takes exactly one RowItem and produces exactly one onNext. On the receiving side, observe() filters the stream by the adapter key.

The gap is on the sending side. Anything that touches more than one row has to loop itself. For plain updates that is only boilerplate. For insertions it is a trap, because the position is per event. A caller who adds rows A, B and C at position 2 with a naive loop passes 2 each time. An adapter that inserts at the given index would probably end up with C at 2, B at 3 and A at 4, which is the reverse of what was meant. Getting it right means counting positions by hand in every caller. Since the bus already owns the meaning of isAdded and position, it should also own that arithmetic.

I'll add a batch counterpart for each existing overload. They take a Collection of RowItem, so java.util.Collection has to be imported. I use a new method name, passRowItemsForUpdateNotify, instead of overloading the existing name. A Collection parameter would never clash with RowItem, but a separate name makes the batch nature clear at the call site. It also leaves the three existing signatures untouched, and the RowItem class calls all three of those today. Its calls are resolved exactly as before.

Each batch method delegates to the matching single-row overload once per element instead of calling onNext itself. That keeps one place where each kind of container is built. If the single-row path ever gains extra behaviour, the batch path picks it up automatically. The parameter is typed Collection<? extends RowItem> so that a List of a RowItem subclass can be passed without copying.

I considered a different design: wrapping a whole batch in a single container so that an adapter could apply it in one pass. I reject it. InternalDeliveryContainer holds one row, and the adapters that consume the stream probably handle exactly one row per event. Changing that shape would reach into the model and into every observer. Emitting one event per row keeps the wire format identical, and observe() needs no change at all. An adapter cannot tell whether an event came from a batch or from a hand-written loop.

The interesting method is the insertion batch. It keeps a running nextPosition that starts at the given position. Each row goes out with the current value, and the value goes up by one after each row, but only when isAdded is true. With A, B and C, position 2 and isAdded true, the events carry positions 2, 3 and 4. The rows then land in collection order as a contiguous block. When isAdded is false, each row goes out with the caller's position unchanged. The current lines do not document any meaning for position in that case, so the batch should not invent one.

Edge cases. An empty collection sends nothing, which falls straight out of the for-each loop. A null element is passed through to the single-row overload exactly as a caller passing null today would pass it; I am not adding any filtering that the single-row methods do not have. Order is the collection's iteration order. The javadoc says so, so that someone passing a HashSet knows what they are getting. Negative or out-of-range positions are passed on exactly as today; how they are handled is still up to the target adapter.

Threading needs a sentence in the existing comments. The broadcast overload already warns that calls to onNext must not overlap, so pushes from different threads must be serialized. A batch is simply a run of such calls, so it needs the same care, and it must be serialized as a whole if another thread might push between its rows. Otherwise a foreign insertion could land between two rows of the batch and shift the positions that were computed. I am extending that comment instead of adding locking. The controller does not lock around pushes today, and locking would be a separate decision about thread safety.

Two comments become misleading unless I mend them. The class javadoc speaks only of row updates carried one by one, so I add that batches travel as individual events. Above the insertion overload, the remark "Only here can isAdded be true" is still literally true, because the batch insertion path delegates to that overload. A reader could still take it to mean that no other public entry point can insert, so I reword it to say that the batch insertion method goes through it.

Nothing about observe(), the processor, the singleton setup or the three existing methods changes in behaviour. A PublishProcessor still does not replay events, so a batch pushed before an adapter subscribes is lost for that adapter, just as single pushes are. I leave that untouched. A batch also produces as many events as it has rows, so observers see the same volume as a hand-written loop. Downstream backpressure is neither better nor worse than today.

A test should subscribe observers for two keys, push a broadcast batch of three rows and check that both receive all three rows in order. A targeted batch should reach only its target. An insertion batch of three rows at position 5 should produce containers with positions 5, 6 and 7 and isAdded true. The same batch with isAdded false should produce three containers all at position 5. An empty collection should produce no events at all.

The existing single-row paths need a regression check too: a RowItem pushed through each of the three old overloads should still reach the same observers with the same fields. Those methods are untouched, so this mainly guards against a future refactor that routes them through the batch code.

@@ -5,12 +5,15 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Collection;
+
 import org.torvevex.recyclerview.model.InternalDeliveryContainer;
 import org.torvevex.recyclerview.model.RowItem;
 
 /**
  * Process-wide event bus. One processor carries every row update, and each adapter picks out its
- * own events by key.
+ * own events by key. Batches of row items travel over the same processor as individual events, one
+ * per row item, so observers cannot tell a batch from a series of single pushes.
  */
 public class MainController {
 
@@ -78,8 +81,22 @@
      */
     public void passRowItemForUpdateNotify(RowItem rowItem, String senderAdapter) {
         // No target means a broadcast. Calls to onNext must not overlap, so callers on different
-        // threads need to serialize their pushes.
+        // threads need to serialize their pushes. A batch push is a run of such calls and has to be
+        // serialized as a whole if other threads may push between its rows.
         mainPublishSubject.onNext(new InternalDeliveryContainer(rowItem, senderAdapter));
+    }
+
+    /**
+     * Push a batch of notify requests to be observed by all registered adapters. Each row item is delivered as its own event,
+     * in the iteration order of the collection, exactly as if passRowItemForUpdateNotify(RowItem, String) were called once per item.
+     *
+     * @param rowItems      RowItem objects that hold sender's updated data. An empty collection pushes nothing.
+     * @param senderAdapter sender adapter unique key.
+     */
+    public void passRowItemsForUpdateNotify(Collection<? extends RowItem> rowItems, String senderAdapter) {
+        for (RowItem rowItem : rowItems) {
+            passRowItemForUpdateNotify(rowItem, senderAdapter);
+        }
     }
 
     /**
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Push a batch of notify requests to a specific target adapter using it's adapter key.
+     * Each row item is delivered as its own event, in the iteration order of the collection, exactly as if
+     * passRowItemForUpdateNotify(RowItem, String, String) were called once per item.
+     *
+     * @param rowItems      RowItem objects that hold sender's updated data. An empty collection pushes nothing.
+     * @param senderAdapter sender adapter unique key.
+     * @param targetAdapter adapter unique key. that will be used to reach target adapter
+     */
+    public void passRowItemsForUpdateNotify(Collection<? extends RowItem> rowItems, String senderAdapter, String targetAdapter) {
+        for (RowItem rowItem : rowItems) {
+            passRowItemForUpdateNotify(rowItem, senderAdapter, targetAdapter);
+        }
+    }
+
+    /**
      * Push a notify request to a specific target adapter using it's adapter key
      * This will force a UI refresh on a registered adapter specified by it's adapters unique key
      * if it can find an row item with the input id on the other side. so primary key (normally should be stored on id for Model class) of a rowItem must remain same
@@ -107,7 +139,31 @@
      * @param position      where it should be added to the list
      */
     public void passRowItemForUpdateNotify(RowItem rowItem, String senderAdapter, String targetAdapter, boolean isAdded, int position) {
-        // Only here can isAdded be true, which asks the target adapter to insert at position.
+        // Only this overload builds containers with isAdded true, which asks the target adapter to
+        // insert at position; the batch insertion method goes through it for every row item.
         mainPublishSubject.onNext(new InternalDeliveryContainer(rowItem, senderAdapter, targetAdapter, isAdded, position));
     }
+
+    /**
+     * Push a batch of notify requests to a specific target adapter using it's adapter key, optionally as insertions.
+     * Each row item is delivered as its own event, in the iteration order of the collection. When isAdded is true the
+     * items take consecutive positions starting at position, so they land in the target list in collection order.
+     *
+     * @param rowItems      RowItem objects that hold sender's updated data. An empty collection pushes nothing.
+     * @param senderAdapter sender adapter unique key.
+     * @param targetAdapter adapter unique key. that will be used to reach target adapter
+     * @param isAdded       if the items are added to the list
+     * @param position      where the first item should be added to the list
+     */
+    public void passRowItemsForUpdateNotify(Collection<? extends RowItem> rowItems, String senderAdapter, String targetAdapter, boolean isAdded, int position) {
+        // Each inserted item takes the slot right after the previous one. Without insertion the
+        // position is passed through unchanged for every item.
+        int nextPosition = position;
+        for (RowItem rowItem : rowItems) {
+            passRowItemForUpdateNotify(rowItem, senderAdapter, targetAdapter, isAdded, nextPosition);
+            if (isAdded) {
+                nextPosition++;
+            }
+        }
+    }
 }
